Default turbo settings can only be edited one button at a time. To give several buttons the same turbo interval, the user has to open the dialog, flip the switch and drag the slider again for each one. Let the user tick several buttons, or all of them, and set their turbo state and interval in a single dialog. That dialog should start from a setting one of them already has, and should name the buttons it affects. After saving, those buttons are no longer ticked. Tapping a single card must keep working as it does now, and cancelling must save nothing.

The screen holds one nullable selectedKey, and everything about editing follows from it. Tapping a card or its settings button puts one button there, the dialog opens for that button, and confirming builds one DefaultTurboKeyConfig, saves it, reloads the map, clears selectedKey and calls onChanged. The state has no room for more than one button, so there is no way to say "these four get the same thing".

That is awkward because of how the dialog starts. With no saved config the draft is disabled and the interval is 32, so every further button begins from scratch. The user has to hit the same slider value again each time, and the slider moves in steps of one, which makes repeating an exact number fiddly. Giving a group of buttons one common interval is a natural wish on a screen of defaults, and it is the case the screen handles worst.

I want to turn the single edited button into a list. editedButtons replaces selectedKey: empty means no dialog, one entry is today's case, and several entries are a shared edit. Tapping a card or its settings button sets listOf(key), so single edits go through the same code as shared ones and there is only one save path to keep correct.

Ticking needs its own state, because a tick is not yet an edit. pickedButtons is a set of the button objects, remembered on systemId and keys. Keying it on both matters: if the system or the button list changes, a leftover tick could point at a button that is no longer on screen, or apply a choice meant for another system. Starting empty again is the safe answer.

For the gesture I considered a long press that switches the list into a selection mode. It keeps the cards visually unchanged, but nothing on screen would hint at it, and it would give a tap two meanings depending on the mode. A checkbox on each card is always visible, and a tap on the card keeps its present meaning even while other cards are ticked. The checkbox carries the button's name as its content description, because otherwise a screen reader would announce a bare checkbox.

The shared edit also needs a place to start from. I put a bar in the list as a sticky header, so it stays at the top while the user scrolls down ticking cards. A plain first item would scroll away just when it is needed. The bar is always there when there are buttons, rather than appearing on the first tick, so the cards do not jump under the user's finger. stickyHeader may still be marked experimental in the foundation version in use, so the screen opts in to ExperimentalFoundationApi.

The bar has a three-state checkbox, a label and a settings button. With nothing ticked the label is the platform's "select all" text and the settings button is disabled. With something ticked the label lists the names in layout order. Clicking the checkbox on a partial selection completes it, and only a full selection is cleared. Using android.R.string.selectAll together with the existing turbo_key_dialog_title means I need no new string resources, so no translations fall behind.

The starting values for a mixed group need a decision. Falling back to the defaults whenever the configs differ would open the dialog disabled, and a quick OK would then switch off turbo that was already on. I take the first enabled config among the edited buttons, then any saved config, then null. For a single button this yields exactly its own config or null, which is what the dialog receives today.

Suppose A is saved as enabled at 48, and B and X have nothing saved. Today, bringing B and X in line takes two dialogs, each opening disabled at 32, with onChanged called after each. With the new lines the user ticks all three and presses the bar's settings button. The dialog opens enabled at 48, and OK saves enabled true with interval 48 for A, B and X and calls onChanged once.

A second case checks the order of preference. If A is saved as disabled at 20 and B as enabled at 60, a shared edit opens enabled at 60 although A comes first in the layout. Opening A alone finds one config that is not enabled, falls through to firstOrNull, and shows disabled at 20, just as it does now.

On confirm I save each edited button in turn, then reload the map once. The reload stays because the cards should show what the store holds, and doing it after the loop avoids reading everything again per button. onChanged also fires once per confirmation, after all the saves, so whoever listens never reacts to a half-applied group. The saves are separate calls to saveConfig, so the group is not atomic in the store, which seems acceptable for a preference screen.

Saved buttons then leave pickedButtons. After a shared edit that empties the selection. If the user ticks A and B and then edits A on its own card, A loses its tick and B keeps its own, which I think is right: A has just received its own setting, and a later shared save should not overwrite it by surprise. Cancelling only clears editedButtons, so the ticks survive and the user can try again.

DefaultTurboConfigDialog is public and takes a single button, so I leave its signature alone and let it delegate to a private SharedTurboConfigDialog that takes a list. The draft there is remembered on the list of button keys instead of one key. Comparing the keys by value matters, since the public version builds a fresh list on every recomposition and must not lose the draft because of it. The title joins all the names, and I cap it at three lines with an ellipsis so that "select all" on a large keyboard layout cannot push the switch and slider out of the dialog.

A Compose test with a fake set of saved values should pin down a few things. Ticking two buttons and confirming should store the same enabled flag and interval under both keys and call onChanged exactly once. Cancelling should store nothing and keep the ticks. A mixed group should open from the enabled config, and a single disabled button should still open with its own interval. The bar's settings button should be disabled with nothing ticked, and its checkbox should go from partial to full before it clears.

@@ -2,13 +2,14 @@
  * Lets the user set a default turbo setting for each button of a touch controller layout, per
  * system. The screen builds the button list, drops controls hidden for keyboard-based layouts, and
  * loads the system's saved configs into a map. It shows one card per button with its current
- * state. Tapping a card or its settings button sets selectedKey, which opens
- * DefaultTurboConfigDialog. Confirming saves through DefaultTurboKeyStore, reloads the whole map,
- * closes the dialog and calls onChanged; the dialog's draft switch and slider values are discarded
- * on cancel.
+ * state. Tapping a card or its settings button opens the dialog for that button; ticking cards and
+ * using the bar above them opens it once for all ticked buttons. Confirming saves every edited
+ * button through DefaultTurboKeyStore, reloads the whole map, closes the dialog and calls onChanged
+ * once; the dialog's draft switch and slider values are discarded on cancel.
  */
 package gamemenu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +24,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelreno.lemuroid.app.shared.settings.DefaultTurboKeyConfig
 import com.pelreno.lemuroid.app.shared.settings.DosLayoutConfigManager
@@ -49,6 +56,7 @@
 import kotlin.math.roundToInt
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GameMenuDefaultTurboKeysScreen(
     gameId: String,
     systemId: String,
@@ -81,14 +89,27 @@
     // Keyed on systemId alone, so switching systems reloads from the store. A button with no entry
     // in this map has no saved config and is shown as disabled.
     var configMap by remember(systemId) { mutableStateOf(DefaultTurboKeyStore.loadConfigs(context, systemId)) }
-    // Null means no dialog is open; any non-null value opens the dialog for that button.
-    var selectedKey by remember { mutableStateOf<DefaultTurboButton?>(null) }
+    // Buttons ticked for a shared edit; starts empty again for another system or button list.
+    var pickedButtons by remember(systemId, keys) { mutableStateOf(emptySet<DefaultTurboButton>()) }
+    // Empty means no dialog is open; otherwise one dialog is open for all buttons in the list.
+    var editedButtons by remember { mutableStateOf(emptyList<DefaultTurboButton>()) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Sticky, so the shared edit stays in reach while ticking cards further down.
+        if (keys.isNotEmpty()) {
+            stickyHeader {
+                DefaultTurboSelectionBar(
+                    buttons = keys,
+                    pickedButtons = pickedButtons,
+                    onPickAll = { pickAll -> pickedButtons = if (pickAll) keys.toSet() else emptySet() },
+                    onEditPicked = { editedButtons = keys.filter { it in pickedButtons } },
+                )
+            }
+        }
         // Button keys serve as item keys, so they must be unique within the list or LazyColumn
         // rejects them.
         items(
@@ -99,7 +120,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedKey = key },
+                    .clickable { editedButtons = listOf(key) },
             ) {
                 Row(
                     modifier = Modifier
@@ -108,6 +129,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    Checkbox(
+                        checked = key in pickedButtons,
+                        onCheckedChange = { picked ->
+                            pickedButtons = if (picked) pickedButtons + key else pickedButtons - key
+                        },
+                        modifier = Modifier.semantics { contentDescription = key.name },
+                    )
                     Column(modifier = Modifier.weight(1f)) {
                         Text(key.name)
                         // A missing config counts as disabled; the interval is shown only when a
@@ -122,8 +150,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Same action as tapping the card, so both open the dialog.
-                    TextButton(onClick = { selectedKey = key }) {
+                    // Same action as tapping the card: edits this button only, whatever is ticked.
+                    TextButton(onClick = { editedButtons = listOf(key) }) {
                         Icon(
                             imageVector = Icons.Filled.Settings,
                             contentDescription = null,
@@ -134,27 +162,70 @@
         }
     }
 
-    if (selectedKey != null) {
-        // Copied to a local because a delegated var cannot be smart-cast; the check above
-        // guarantees it is non-null.
-        val key = selectedKey!!
-        // Null when nothing was saved for this button, in which case the dialog falls back to its
-        // defaults.
-        val existing = configMap[key.key]
-        // The map is reloaded from the store instead of being patched with newConfig, so the cards
-        // show what the store actually holds.
-        DefaultTurboConfigDialog(
-            button = key,
-            config = existing,
-            onDismiss = { selectedKey = null },
+    if (editedButtons.isNotEmpty()) {
+        // Empty when nothing was saved for these buttons, in which case the dialog falls back to
+        // its defaults. An enabled config is preferred, so a quick OK does not turn turbo off.
+        val savedConfigs = editedButtons.mapNotNull { configMap[it.key] }
+        // The map is reloaded from the store instead of being patched with the new configs, so the
+        // cards show what the store actually holds.
+        SharedTurboConfigDialog(
+            buttons = editedButtons,
+            config = savedConfigs.firstOrNull { it.enabled } ?: savedConfigs.firstOrNull(),
+            onDismiss = { editedButtons = emptyList() },
             onConfirm = { enabled, interval ->
-                val newConfig = DefaultTurboKeyConfig(key.key, enabled, interval)
-                DefaultTurboKeyStore.saveConfig(context, systemId, newConfig)
+                editedButtons.forEach { button ->
+                    val newConfig = DefaultTurboKeyConfig(button.key, enabled, interval)
+                    DefaultTurboKeyStore.saveConfig(context, systemId, newConfig)
+                }
                 configMap = DefaultTurboKeyStore.loadConfigs(context, systemId)
-                selectedKey = null
+                // Saved buttons lose their tick; others stay ticked after a single edit.
+                pickedButtons = pickedButtons - editedButtons.toSet()
+                editedButtons = emptyList()
                 onChanged()
             },
         )
+    }
+}
+
+@Composable
+private fun DefaultTurboSelectionBar(
+    buttons: List<DefaultTurboButton>,
+    pickedButtons: Set<DefaultTurboButton>,
+    onPickAll: (Boolean) -> Unit,
+    onEditPicked: () -> Unit,
+) {
+    val selectAll = stringResource(android.R.string.selectAll)
+    // Names follow the layout order, not the order of ticking.
+    val label = buttons.filter { it in pickedButtons }.joinToString { it.name }.ifEmpty { selectAll }
+    val pickState = when (pickedButtons.size) {
+        0 -> ToggleableState.Off
+        buttons.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A partial selection is completed first; only a full one is cleared.
+            TriStateCheckbox(
+                state = pickState,
+                onClick = { onPickAll(pickState != ToggleableState.On) },
+                modifier = Modifier.semantics { contentDescription = selectAll },
+            )
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onEditPicked, enabled = pickedButtons.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Settings,
+                    contentDescription = stringResource(R.string.turbo_key_dialog_title, label),
+                )
+            }
+        }
     }
 }
 
@@ -165,11 +236,22 @@
     onDismiss: () -> Unit,
     onConfirm: (Boolean, Long) -> Unit,
 ) {
-    // Keyed on the button, so opening the dialog for another button resets the draft; with no
+    SharedTurboConfigDialog(listOf(button), config, onDismiss, onConfirm)
+}
+
+@Composable
+private fun SharedTurboConfigDialog(
+    buttons: List<DefaultTurboButton>,
+    config: DefaultTurboKeyConfig?,
+    onDismiss: () -> Unit,
+    onConfirm: (Boolean, Long) -> Unit,
+) {
+    // Keyed on the button keys, so opening the dialog for other buttons resets the draft; with no
     // config it starts disabled.
-    var currentEnabled by remember(button.key) { mutableStateOf(config?.enabled ?: false) }
+    val draftKey = buttons.map { it.key }
+    var currentEnabled by remember(draftKey) { mutableStateOf(config?.enabled ?: false) }
     // Starts at 32 when there is no config, and is kept as a float because Slider works in floats.
-    var currentInterval by remember(button.key) { mutableFloatStateOf((config?.interval ?: 32L).toFloat()) }
+    var currentInterval by remember(draftKey) { mutableFloatStateOf((config?.interval ?: 32L).toFloat()) }
 
     // Confirm sends the slider value rounded to the nearest whole number, for example 47.6 becomes
     // 48.
@@ -184,7 +266,14 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
         },
-        title = { Text(stringResource(R.string.turbo_key_dialog_title, button.name)) },
+        title = {
+            // Cut off after three lines, so a long list of names leaves room for the controls.
+            Text(
+                text = stringResource(R.string.turbo_key_dialog_title, buttons.joinToString { it.name }),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(
